The ask option in the leave confirmation dialog is settled once, when the dialog is constructed. After that, a screen that keeps one dialog around cannot hide the option when asking stops making sense, show it but mark it unavailable, or reword its label, although the label view is already looked up. Let the owner change all three at any time, before the dialog is built or while it is open. An unavailable option should stay in place, look dimmed and ignore taps, and clearing a custom label should bring back the layout's own. Dialogs that change nothing should behave as they do today.

The ask option is the only one of the three choices that varies, and today it varies exactly once. The constructor stores isShowAsk, onViewCreated reads it, and if it is false the ask group becomes GONE. The constructor comment admits the limitation: the flag has to be set before the view is built to have any effect. Nothing reads it again, so the decision is frozen when the view is created.

That is awkward for the way the dialog is held. LivingSDKActivity builds it with true for the ask flag and stores it in mBackDialog, a public field declared in LivingSDKBaseActivity. A live session changes while the dialog object exists, so whether a question may be asked is probably not a fact known for good at construction. The only remedy at present is to throw the dialog away and build another with a different flag.

The label shows the same gap. mAskText is a field and onViewCreated binds it from R.id.ask_tv, yet the visibility code right below it only deals with mAskView. A lookup whose result goes into a field suggests that rewording the option was expected. I can finish that without touching the layout or adding another lookup.

So I want three pieces of state for the ask option: shown or hidden, choosable or not, and an optional label. Each gets a setter: setAskVisible, setAskEnabled and setAskText. The constructor keeps its three parameters, and isShowAsk keeps its meaning as the starting value. The existing construction with this, realVip and true still compiles and still starts with the option shown.

The main design question is timing. A setter may run before onViewCreated, when mAskView is still null, or afterwards, when the view is on screen. I do not want callers to know which case they are in. Each setter therefore stores its value and calls one private method, applyAskState, which returns at once while mAskView is null. onViewCreated calls the same method after binding, so anything stored early takes effect then.

The alternative the code suggests is to extend the constructor with more flags and a label. That would help only with values known up front, and the problem is precisely the values that change later. Exposing the ask group itself would be shorter, but it would hand callers a view that is null until the dialog is built, and they would have to repeat the dimming and label handling themselves. Keeping state in the dialog and applying it in one place avoids both.

Hiding and disabling are worth separating. GONE takes the option out of the layout, so the remaining choices may shift, which is jarring if it happens under the user's finger. For a temporary condition, a dimmed option that stays put is kinder. Calling setEnabled on the ask group stops its touch handling from producing clicks, but it does not pass the disabled state down to children, so the label would look unchanged. Setting alpha on the group dims everything inside it, so I use 0.4f while disabled and 1f otherwise.

Take a dialog constructed with true whose owner learns, while it is open, that questions are closed. Under the present lines the if on !isShowAsk has already been passed, the group remains visible, and a tap closes the dialog and calls askTeacher. Under the new lines setAskEnabled(false) leaves the group VISIBLE, sets its alpha to 0.4f and disables it, so a tap does nothing. A later setAskEnabled(true) puts alpha back to 1f and makes the option choosable again.

The label needs a little care over what null means. I want null to restore the layout's text, so the original has to be kept somewhere. applyAskState reads it from mAskText just before the first replacement and stores it in defaultAskLabel. If the owner passes "Question sent", that text is shown; passing null afterwards puts the saved label back. If no label is ever given, both branches are skipped and mAskText is never touched, so an unchanged dialog does not newly depend on that lookup succeeding.

There is one race to close in the ask click handler. The platform posts a click to the main thread's queue after the finger lifts, so a message that disables or hides the option can run between the touch and the handler. Today the handler dismisses unconditionally. I make it check isShowAsk and isAskEnabled first; a stale tap then neither closes the dialog nor reaches the listener. The analytics exit call sits outside that condition, so entry and exit stay paired.

The go-on and leave choices need none of this. They are the two answers the dialog exists to collect, and a confirmation where either could be switched off could trap the user. I leave their handlers alone, and the order inside the ask handler also stays: dismiss first, then the listener if one is set. Taking the listener interface further, for example with a callback for ignored taps, would break implementers for no gain.

Several comments stop being true and have to follow. The constructor comment says the flag only matters before the view is built, which becomes the opposite of the truth. The header says the ask group can be hidden through a constructor flag, which is now only part of the story. The interface comment promises exactly one callback per click, and an ignored ask tap is now an exception to that. The field comment about the default of true is more useful if it says where the value comes from.

One assumption should be checked. applyAskState writes visibility, enabled state and alpha explicitly, where the present code touches visibility only when hiding. For the option to look the same by default, the layout must declare the ask group visible, enabled and fully opaque. That is very probably so, since passing true is meant to show it, but it deserves a glance at the layout. The setters touch views, so they belong on the main thread, and the documentation says so.

Tests should pin both timings: each setter called before the view is built, and again after it, with the same resulting visibility, alpha and text. They should check that a label followed by null returns the layout's text, and that true and false from the constructor still give a visible and a GONE option. Last, invoking the ask group's click directly while it is disabled should leave the dialog open and askTeacher uncalled, while an enabled click still dismisses before the callback.

@@ -2,8 +2,9 @@
  * Confirmation dialog that offers three choices: go on, leave, or ask. Each choice closes the
  * dialog and then reports to an optional OnOperatorListener. DialogAlarm supplies the parent that
  * getView inflates into, and onViewCreated then binds the three clickable groups. The ask group
- * can be hidden through a constructor flag. Every click handler reports entry and exit to two
- * analytics agents around its own work, so the listener call falls inside that traced span.
+ * starts shown or hidden by a constructor flag, and its visibility, availability and label can be
+ * changed at any time afterwards. Every click handler reports entry and exit to two analytics
+ * agents around its own work, so the listener call falls inside that traced span.
  */
 package com.evdanix.living_sdk.living.dialog;
 
@@ -20,6 +21,9 @@
 
 public class BackAskDialog extends DialogAlarm{
 
+    // Opacity of the ask option while it is shown but cannot be chosen.
+    private static final float ASK_DISABLED_ALPHA = 0.4f;
+
     private boolean isVip;
     private ViewGroup mBackView;
     private ViewGroup mGoOnView;
@@ -28,13 +32,18 @@
     private TextView mAskText;
     private Context context;
     /**
-     * The default of true never survives, because the constructor always assigns this flag.
+     * The constructor always assigns the starting value; setAskVisible can change it later.
      */
     private boolean isShowAsk = true;
+    private boolean isAskEnabled = true;
+    // Label set by the owner, or null to use the one from the layout.
+    private CharSequence askLabel;
+    // The layout's label, saved when it is first replaced.
+    private CharSequence defaultAskLabel;
 
     /**
-     * isShowAsk is only read in onViewCreated, so it has to be set before the view is built to
-     * have any effect.
+     * isShowAsk only decides whether the ask option is offered at first; setAskVisible can change
+     * that before or after the view is built.
      */
     public BackAskDialog(Context context, boolean isVip,boolean isShowAsk) {
         super(context);
@@ -57,11 +66,8 @@
         mAskView = (ViewGroup) view.findViewById(R.id.view_ask);
         mAskText = (TextView) view.findViewById(R.id.ask_tv);
 
-        // GONE removes the ask option from layout so it takes no space; its click listener is
-        // still attached below but cannot be reached.
-        if (!isShowAsk){
-            mAskView.setVisibility(View.GONE);
-        }
+        // Anything set before the view existed takes effect here.
+        applyAskState();
 
         mGoOnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +106,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                if (operatorListener != null){
-                    operatorListener.askTeacher();
+                // A tap queued just before the option was hidden or disabled can still arrive
+                // here; it is ignored and the dialog stays open.
+                if (isShowAsk && isAskEnabled){
+                    dismiss();
+                    if (operatorListener != null){
+                        operatorListener.askTeacher();
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -119,7 +129,54 @@
     }
 
     /**
-     * One callback per option; exactly one fires per click, after dismissal.
+     * Shows or hides the ask option. Like the other ask setters, it works before the view is
+     * built and while the dialog is open, and must be called on the main thread.
+     */
+    public void setAskVisible(boolean visible){
+        this.isShowAsk = visible;
+        applyAskState();
+    }
+
+    /**
+     * A disabled ask option stays in place but is dimmed and ignores taps.
+     */
+    public void setAskEnabled(boolean enabled){
+        this.isAskEnabled = enabled;
+        applyAskState();
+    }
+
+    /**
+     * Replaces the label of the ask option; null brings back the label from the layout.
+     */
+    public void setAskText(CharSequence text){
+        this.askLabel = text;
+        applyAskState();
+    }
+
+    /**
+     * Does nothing until the views are bound; onViewCreated then calls it again.
+     */
+    private void applyAskState(){
+        if (mAskView == null){
+            return;
+        }
+        // GONE removes the ask option from layout so it takes no space.
+        mAskView.setVisibility(isShowAsk ? View.VISIBLE : View.GONE);
+        mAskView.setEnabled(isAskEnabled);
+        mAskView.setAlpha(isAskEnabled ? 1f : ASK_DISABLED_ALPHA);
+        if (askLabel != null){
+            if (defaultAskLabel == null){
+                defaultAskLabel = mAskText.getText();
+            }
+            mAskText.setText(askLabel);
+        } else if (defaultAskLabel != null){
+            mAskText.setText(defaultAskLabel);
+        }
+    }
+
+    /**
+     * One callback per option; exactly one fires per click, after dismissal. A late tap on an ask
+     * option that is already hidden or disabled fires none.
      */
     public interface OnOperatorListener{
         void goOn();
